The job tests check that an admin can block and unblock players, but only at the moment of the block. Nothing checks that a block actually holds afterwards: the darkness trigger could still grant night vision to a blocked player in the dark, and a block could be lost when the player rejoins or the plugin restarts. An offline unblock is never followed up to show the player can use the command again. Nothing checks that a player without the admin permission cannot block or switch others. These paths need test coverage so a regression in block enforcement is caught.

The test class drives the plugin through its features as players and the console would, and reads the results from received lines, the night-vision effect and the four-word placeholder string "enabled auto active blocked". Blocking appears in three places today. adminBlocksPlayer checks the messages, the effect removal and the placeholders right after "lv block Bob", plus the title a blocked player gets when toggling. adminUnblocksOnlineAndOfflinePlayers checks that online and offline unblocks clear the blocked flag. placeholdersShowEachState reads "false false false true" for a blocked Bob.

All of these look at the block at the moment it is set or cleared. None asks whether it stays in force when something else tries to turn night vision on. The darkness trigger is the obvious case. With TRIGGER active, any player standing at light level 4 or below gets the endless effect after the 40-tick interval. If the check does not skip blocked players, a blocked player in a cave gets auto night vision, and no current test would notice. In placeholdersShowEachState Bob is blocked, but only Carol is put into darkness, so Bob's light level there is whatever the default world gives.

Persistence is a second gap. keepsStateAcrossRestartAndAutosavesOnlyChanges proves that a manual "on" survives an autosave and a disable/enable cycle. A block goes through the same save path but is never tested across a restart, and never across a quit and rejoin either. The join handling applies stored state, so a block that is only held in memory, or lost on join, would go unnoticed.

Third, the offline unblock in adminUnblocksOnlineAndOfflinePlayers only checks the admin's reply and the placeholder string of the offline players. It never shows that Carol, once back, can actually use the command. Fourth, the permission boundary is covered only by tab completion: tabCompletesForAdminsOnly shows a player without permission gets an empty list. Nothing checks that typing "lv block Bob" or "lv Bob off" as such a player leaves Bob alone.

I plan to cover these with new cases, plus two small sharpenings of existing tests. I am not touching the plugin, and no existing assertion gets looser.

For the trigger case I add a test that starts with TRIGGER, joins an admin and Bob, blocks Bob and sets light level 0 at Bob's location. Both players stand at the same spawn. followsJoinQuitWorldChangeAndRespawn already relies on that, since darkness set at Alice's location makes a joining Bob come up "false true true false". So the admin works as a built-in control. After 40 ticks the admin must have the endless effect and read "false true true false", which proves the check ran. Bob must have no night-vision effect at all and still read "false false false true". Bob never turned night vision on in this test, so there is no fading effect to confuse the null check. Then the admin unblocks Bob and the server advances another 40 ticks. That is the second run of the timer, at tick 80. Bob must now get the endless effect and read "false true true false", which shows the block was the only thing holding him back.

Concretely, if the trigger ignores blocks, Bob would read "false true true true" with an endless effect after the first 40 ticks, and the assertEquals on "false false false true" fails. If blocking works, he reads "false false false true" with no effect. After the unblock and the next check he reads "false true true false".

For permissions, Alice and Bob are both non-admins. Bob turns night vision on, then Alice sends "lv block Bob" and "lv Bob off". I deliberately make no claim about what Alice herself receives or whether the plugin treats her arguments as a self-toggle. I don't know the exact wording for a denial, and guessing it would pin the wrong thing. What I can pin is the effect on Bob. He must still read "true false true false", keep the endless effect, and have received exactly one line, "chat: Night vision on. Enjoy the view!". Any block or switch would have added a chat line or title to his list, as adminBlocksPlayer and adminSwitchesAnotherPlayer show.

For persistence I add a test at the end, next to the existing restart test, reusing the same data path and the same tick-and-await pattern. Bob turns night vision on, the admin blocks him, Bob quits and joins again. The rejoined Bob must have no endless effect and read "false false false true". After 1200 ticks and awaitAsync, the data file must mention Bob's unique id. I check the id as a plain string rather than with the trailing colon the other tests use, because a blocked entry may be stored in a different shape than an enabled one. Then the plugin is disabled and enabled again. Bob must still read "false false false true", and his own "lv" must end with "title: BLOCKED / You can't use LightVision right now.", the same line adminBlocksPlayer already expects.

The two sharpenings are small. In adminBlocksPlayer, after the blocked player's own toggle, I also assert the placeholders still read "false false false true". The title alone does not prove the toggle was refused without touching state. In adminUnblocksOnlineAndOfflinePlayers, Carol rejoins after her offline unblock and runs "lv". She must get "chat: Night vision on. Enjoy the view!" and the endless effect. This follows the rejoin pattern in followsJoinQuitWorldChangeAndRespawn, where the return value of server.join is ignored and the existing player object keeps being used.

I also update the class comment at the top, which lists what the walk-through covers. It should now mention that a block holds against the darkness trigger, rejoining and restarts, and that players without permission cannot block or switch others. Otherwise the list is incomplete.

Edge cases I considered. In the trigger test the control has to be the admin, not a manually enabled player. placeholdersShowEachState notes that the check skips a player already on by hand, so a manual player would never show auto. I also keep the interval arithmetic exact: the timer first fires at one full interval, per darknessTriggerGivesAndTakesNightVision, so 40 ticks gives the first check and a further 40 the second. In the restart test I block after Bob's manual "on". adminBlocksPlayer already shows that blocking clears enabled, so "false false false true" is the expected state regardless of the earlier toggle.

All calls in the new cases already appear in this class in the same form: join, dispatch, quit, tick, world(...).setLightLevel, scheduler().awaitAsync, disable and enable, placeholders, nightVision, hasEndlessNightVision and last. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Walks the plugin through each feature as a user would: toggling by either command name,
- * switching other players, blocking and unblocking online and offline players, reloading, tab
- * completion, following join, quit, world change and respawn, the darkness trigger, the
- * placeholders and saving state. Assertions read received lines, the night-vision effect and the
+ * switching other players, blocking and unblocking online and offline players, keeping a block in
+ * force against the darkness trigger, rejoining and restarts, refusing block and switch commands to
+ * players without permission, reloading, tab completion, following join, quit, world change and
+ * respawn, the darkness trigger, the placeholders and saving state. Assertions read received lines,
+ * the night-vision effect and the
  * placeholder string "enabled auto active blocked"; timing rests on advancing the server tick by
  * tick.
  */
@@ -121,6 +123,8 @@
         server.dispatch(bob, "lv");
         assertEquals("title: BLOCKED / You can't use LightVision right now.", last(bob.received()));
         assertFalse(hasEndlessNightVision(bob));
+        // The refused toggle leaves the stored state alone.
+        assertEquals("false false false true", placeholders(bob));
     }
 
     @Test
@@ -148,6 +152,12 @@
         for (StandInPlayer player : List.of(bob, carol, dave)) {
             assertEquals("false false false false", placeholders(player));
         }
+
+        // Unblocked while offline, Carol can use the command again as soon as she is back.
+        server.join("Carol", false);
+        server.dispatch(carol, "lv");
+        assertEquals("chat: Night vision on. Enjoy the view!", last(carol.received()));
+        assertTrue(hasEndlessNightVision(carol));
     }
 
     @Test
@@ -183,6 +193,23 @@
     }
 
     @Test
+    void playerWithoutPermissionCannotBlockOrSwitchOthers() throws Exception {
+        start(null);
+        StandInPlayer alice = server.join("Alice", false);
+        StandInPlayer bob = server.join("Bob", false);
+        server.dispatch(bob, "lv");
+
+        // Neither an attempted block nor an attempted switch reaches Bob; what Alice is told is
+        // left open here.
+        server.dispatch(alice, "lv block Bob");
+        server.dispatch(alice, "lv Bob off");
+
+        assertEquals("true false true false", placeholders(bob));
+        assertTrue(hasEndlessNightVision(bob));
+        assertEquals(List.of("chat: Night vision on. Enjoy the view!"), bob.received());
+    }
+
+    @Test
     void followsJoinQuitWorldChangeAndRespawn() throws Exception {
         // The blacklist entry differs in case from the world moved to below, and the test expects
         // it to match.
@@ -240,6 +267,28 @@
         server.tick(40);
         assertFalse(hasEndlessNightVision(alice));
         assertTrue(alice.received().isEmpty());
+    }
+
+    @Test
+    void darknessTriggerSkipsBlockedPlayers() throws Exception {
+        start(TRIGGER);
+        StandInPlayer admin = server.join("Admin", true);
+        StandInPlayer bob = server.join("Bob", false);
+        server.dispatch(admin, "lv block Bob");
+        // Both players stand at the spawn, so the admin shows that the check did run.
+        server.world("world").setLightLevel(bob.getLocation(), 0);
+
+        server.tick(40);
+        assertTrue(hasEndlessNightVision(admin));
+        assertEquals("false true true false", placeholders(admin));
+        assertNull(nightVision(bob));
+        assertEquals("false false false true", placeholders(bob));
+
+        // Once unblocked, the next check at tick 80 gives Bob the effect like anyone else.
+        server.dispatch(admin, "lv unblock Bob");
+        server.tick(40);
+        assertTrue(hasEndlessNightVision(bob));
+        assertEquals("false true true false", placeholders(bob));
     }
 
     @Test
@@ -289,4 +338,32 @@
         assertTrue(hasEndlessNightVision(alice));
         assertEquals("true false true false", placeholders(alice));
     }
+
+    @Test
+    void blockHoldsAcrossRejoinAndRestart() throws Exception {
+        start(null);
+        StandInPlayer admin = server.join("Admin", true);
+        StandInPlayer bob = server.join("Bob", false);
+        Path data = dir.resolve("plugins/LightVision/data.yml");
+        server.dispatch(bob, "lv");
+        server.dispatch(admin, "lv block Bob");
+
+        // Rejoining does not bring back the manual switch from before the block.
+        server.quit(bob);
+        server.join("Bob", false);
+        assertFalse(hasEndlessNightVision(bob));
+        assertEquals("false false false true", placeholders(bob));
+
+        // The block is a change, so the autosave writes Bob's id.
+        server.tick(1200);
+        server.scheduler().awaitAsync();
+        assertTrue(Files.readString(data).contains(bob.getUniqueId().toString()));
+
+        server.disable(plugin);
+        server.enable(plugin);
+        assertEquals("false false false true", placeholders(bob));
+        assertFalse(hasEndlessNightVision(bob));
+        server.dispatch(bob, "lv");
+        assertEquals("title: BLOCKED / You can't use LightVision right now.", last(bob.received()));
+    }
 }
